The app offers no way back to its first-run settings. Once the service flag or the notification flag has been switched off, the only way back is to change each one again or to wipe the app's data. The ring stream maximum is read from the audio system exactly once, on first install, and is never read again. The settings screen should be able to offer a "restore defaults" action. It should put both flags back to their first-run values, re-read the current ring maximum, and leave the app's in-memory state matching what is stored.

Today the preference handling has three steps. LoadPreferences checks an isInstalled flag and runs CreatePreferences if the flag is missing, then copies three stored values into static fields. CreatePreferences writes isInstalled, enableNotification and enabled as true and applyRule as an empty string. It also writes maxvolume, which it takes from AudioManager's getStreamMaxVolume for STREAM_RING, and commits synchronously. SavePreferences writes back only the service flag. Nothing ever runs the first-run writes again once isInstalled is true, so the defaults are reachable only by reinstalling or clearing the app's data.

That is a real gap for two reasons. First, a settings screen has nothing to call if it wants a "restore defaults" button. Second, maxvolume is frozen at whatever the ring stream reported the first time the app ran. The program sizes AddRule's volume bar as MAX_VOLUME - 1. If the stored value no longer matches the device, the bar's range is wrong, and the only fix today is a data wipe.

The defaults themselves are currently spread across literals. LoadPreferences uses true, true and 7 as fallbacks, and CreatePreferences writes true, true and a fresh AudioManager value. A reset needs the same booleans a third time. Rather than copy the literals once more, I will name them as constants: DEFAULT_SERVICE_ENABLED, DEFAULT_NOTIFICATION_ENABLED and DEFAULT_MAX_VOLUME. LoadPreferences and CreatePreferences will then read from those too. Their values are exactly the current literals, so LoadPreferences and CreatePreferences behave the same as before. The field initialiser PREF_NOTIFICATION_ENABLED = true stays as it is, because that is the value callers see before any load.

The AudioManager lookup moves into a small private helper, ReadMaxVolume. CreatePreferences and the reset both need it, and keeping two copies of the cast and the STREAM_RING call would invite them to drift. The helper is private because callers have no reason to query the stream themselves; they read MAX_VOLUME.

The reset itself, ResetPreferences, writes enableNotification and enabled back to their defaults, re-reads maxvolume, commits, and then calls LoadPreferences. The static fields then hold exactly what was stored. I considered clearing the whole preferences file and rerunning CreatePreferences, which would be shorter. But the default shared preferences file probably also holds whatever the settings screen and RuleTriggerReceiver keep there, and applyRule in particular may carry state about the rule being applied. A blanket clear would wipe that too. So the reset touches only the three values it means to restore and leaves isInstalled and applyRule alone. I use commit rather than apply for the same reason the existing comment gives: the reload that follows must see the new values.

One edge case is a reset before the app has ever run its first-run setup, with isInstalled missing. Writing only the three keys would leave isInstalled absent. The next LoadPreferences would then run CreatePreferences anyway, so that path already is a reset. In that case the method just calls LoadPreferences and returns, which writes every first-run value including applyRule.

The reset does not send the APPLY_RULE broadcast. Turning the service back on may matter to the alarm scheduling right away, but MainActivity already pairs its own state changes with TriggerWork. Callers probably want to decide that themselves, for example after updating a checkbox bound to PREF_SERVICE_ENABLED. I note this in the method's comment. Nothing existing changes for callers: MainActivity, SettingsActivity and RuleTriggerReceiver keep calling LoadPreferences and SavePreferences as before and get the same values. AddRule keeps reading MAX_VOLUME.

Two comments have to change with this. The file header describes only load, create, save and trigger, so it gains a sentence about the reset. The remark in LoadPreferences says 7 is only a fallback and that the stored value comes from CreatePreferences. The fallback is now named, and the stored value can also come from the reset, so that remark is reworded.

An example, with values given only as illustration. Say the stored values are enabled false, enableNotification false and maxvolume 7, and the ring stream now reports 15. Under the present code, LoadPreferences yields PREF_SERVICE_ENABLED false, PREF_NOTIFICATION_ENABLED false and MAX_VOLUME 7, and AddRule's bar gets a max of 6, with no way to change that short of clearing data. With the new code, a call to ResetPreferences stores true, true and 15. LoadPreferences then yields the same three values, and the bar's max becomes 14. In a second case isInstalled is missing entirely. ResetPreferences then behaves exactly like a first LoadPreferences: it creates the defaults, including applyRule as an empty string, and loads true, true and the stream maximum.

A Robolectric test should do the following. Seed the preferences with isInstalled true, enabled false, enableNotification false, maxvolume 3 and some non-empty applyRule. Call ResetPreferences. Check that both flags are true in storage and in the static fields, that maxvolume equals what the shadow AudioManager reports for STREAM_RING, and that applyRule is unchanged. A second case should start from empty preferences and assert that isInstalled becomes true and applyRule is the empty string. Both cases should also confirm that no APPLY_RULE broadcast was sent.

@@ -3,7 +3,8 @@
  * ring stream's maximum volume. LoadPreferences writes defaults through CreatePreferences on first
  * run, which it detects by a missing isInstalled flag, and then copies the stored values into the
  * static fields. context must be assigned before any method is called. SavePreferences writes back
- * only the service flag, and TriggerWork sends the APPLY_RULE broadcast.
+ * only the service flag, and TriggerWork sends the APPLY_RULE broadcast. ResetPreferences puts the
+ * stored flags back to their first-run values and reads the ring stream maximum again.
  */
 package com.weltanor.ringprogrammer;
 
@@ -27,6 +28,13 @@
 	 */
 	public static int MAX_VOLUME = 0;
 
+	// default values written on first run and by ResetPreferences
+	public static final boolean DEFAULT_SERVICE_ENABLED = true;
+	public static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+
+	// fallback used only when no maximum volume has been stored
+	public static final int DEFAULT_MAX_VOLUME = 7;
+
 	public static void LoadPreferences()
 	{
 
@@ -39,12 +47,12 @@
 			CreatePreferences();
 
 		// 2. Set the built in variables
-		PREF_NOTIFICATION_ENABLED = AppPref.getBoolean("enableNotification", true);
-		PREF_SERVICE_ENABLED = AppPref.getBoolean("enabled", true);
+		PREF_NOTIFICATION_ENABLED = AppPref.getBoolean("enableNotification", DEFAULT_NOTIFICATION_ENABLED);
+		PREF_SERVICE_ENABLED = AppPref.getBoolean("enabled", DEFAULT_SERVICE_ENABLED);
 
-		// 7 is only a fallback; after CreatePreferences the stored value is the ring stream
-		// maximum reported by AudioManager.
-		MAX_VOLUME = AppPref.getInt("maxvolume", 7);
+		// DEFAULT_MAX_VOLUME is only a fallback; after CreatePreferences or ResetPreferences the
+		// stored value is the ring stream maximum reported by AudioManager.
+		MAX_VOLUME = AppPref.getInt("maxvolume", DEFAULT_MAX_VOLUME);
 
 	}
 
@@ -56,13 +64,11 @@
 		SharedPreferences.Editor PrefEditor = AppPref.edit();
 
 		PrefEditor.putBoolean("isInstalled", true);
-		PrefEditor.putBoolean("enableNotification", true);
-		PrefEditor.putBoolean("enabled", true);
+		PrefEditor.putBoolean("enableNotification", DEFAULT_NOTIFICATION_ENABLED);
+		PrefEditor.putBoolean("enabled", DEFAULT_SERVICE_ENABLED);
 		PrefEditor.putString("applyRule", "");
 
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int maxVolumeValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-		PrefEditor.putInt("maxvolume", maxVolumeValue );
+		PrefEditor.putInt("maxvolume", ReadMaxVolume());
 
 		// commit writes synchronously, so the values are stored before LoadPreferences goes on to
 		// read them.
@@ -83,6 +89,43 @@
 		PrefEditor.commit();
 
 	}
+
+	// asks AudioManager for the current maximum of the ring stream
+	private static int ReadMaxVolume()
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+	}
+
+	/**
+	 * Puts the settings back to their first-run values: service and notification enabled, and the
+	 * maximum volume read again from AudioManager. isInstalled and applyRule are left as they are.
+	 * The static fields are reloaded afterwards; the caller should call TriggerWork if the service
+	 * state matters right away.
+	 */
+	public static void ResetPreferences()
+	{
+		Log.d("data", "reset preferences");
+		SharedPreferences AppPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (!AppPref.getBoolean("isInstalled", false))
+		{
+			// nothing stored yet, so the first-run setup already is a reset
+			LoadPreferences();
+			return;
+		}
+
+		SharedPreferences.Editor PrefEditor = AppPref.edit();
+
+		PrefEditor.putBoolean("enableNotification", DEFAULT_NOTIFICATION_ENABLED);
+		PrefEditor.putBoolean("enabled", DEFAULT_SERVICE_ENABLED);
+		PrefEditor.putInt("maxvolume", ReadMaxVolume());
+
+		// commit so that the reload below reads the values just written
+		PrefEditor.commit();
+
+		LoadPreferences();
+	}
 	
 	public static void TriggerWork()
 	{
